The circle detail header always shows the circle's detail text at full length. A circle with a long description pushes the fragment content below it far down the screen, so users have to scroll past the introduction before they reach the posts. The header should show only the first few lines of the detail, ending in an ellipsis, and reveal the whole text when the user taps it. A second tap should fold it back. The chosen state should survive a configuration change such as rotation. The text itself must stay the same, because other screens and tests read it.

Today `initData` pulls the `HeartCircleBean` out of the intent and fills the header views. The detail goes into `mTvDetail` through `setText(mBean.getDetail())`, and nothing else is done to that view. `findView` looks it up inside `mHead`, and `initListener` only wires `mTvBack` to `finish()`. So the detail view shows as many lines as its text needs, and the user has no way to shorten it. The header sits above `R.id.framelayout`, where `CircleDetailFragment` is placed. A long description therefore takes over the top of the screen, and the circle's actual content starts below the fold.

The need is a header that folds the detail to a fixed number of lines by default and unfolds it on demand. This is specific to this screen. It is the header's detail text that grows without bound. The icon, title and read count are short by construction: the title is just wrapped in '#', and the count is prefixed with "阅读".

I want to keep the feature entirely on the `TextView`, using `setMaxLines` and `setEllipsize`. The layout probably has no spare "more" button in the header, and this file can only reference ids that already exist. So the tap target is the detail text itself. A click listener on `mTvDetail` flips a boolean, `mDetailExpanded`, and calls one helper, `applyDetailState`. When folded, the helper sets the max lines to a constant `DETAIL_COLLAPSED_LINES` of 3 and ellipsizes with `TextUtils.TruncateAt.END`. When unfolded, it sets the max lines to `Integer.MAX_VALUE` and clears the ellipsize. I considered truncating the string myself and appending a marker, but that would change what `getText()` returns. `getText()` is what callers and tests can observe. Keeping the text intact and only limiting how it is drawn avoids that.

`applyDetailState` is called right after the detail text is set in `initData`, so the first frame already shows the folded version. It is also called from the click listener and after state restoration. One helper keeps these three paths from drifting apart, for example one path setting the line limit without the ellipsis.

Rotation is the next concern. The activity is recreated, and `initData` runs again, probably from the base class's `onCreate`. At that point `mDetailExpanded` is back to false. To keep the user's choice, I override `onSaveInstanceState` to store the flag under a key held in a private constant, `STATE_DETAIL_EXPANDED`. I also override `onRestoreInstanceState` to read it back and call `applyDetailState`. The framework calls `onRestoreInstanceState` after `onStart`, so it runs after whatever `onCreate` did. That means it overrides the folded default that `initData` has just applied, with no need to touch the base class or how it calls `initData`. Both overrides call `super` first, so the fragment manager and view hierarchy still save and restore as before. The fragment replacement in `initData` and its comment are unaffected.

Edge cases are mild. If the detail fits in three lines or fewer, the folded and unfolded states look identical, and a tap changes nothing visible. That is harmless, and I accept it rather than measure text layout before deciding whether to make the view clickable. An empty or missing detail behaves the same way. Nothing about `mBean` handling changes: the bean is read from the intent exactly as before.

Two examples. First, a circle whose detail wraps to six lines. Under the present code the header shows all six lines. With the new lines it first shows three lines ending in an ellipsis. After one tap it shows all six. After another tap it is back to three. In every state `mTvDetail.getText()` still returns the full detail string. Second, a circle with a two-line detail. It shows two lines now and still shows two lines after the change, whether or not it is tapped.

Alongside the behaviour I add the imports for `Bundle` and `TextUtils`, the two constants, and the `mDetailExpanded` field. I also update the class comment at the top, which currently says only that the header shows the detail text, so that it mentions the folding. `jumpCircleDetail` and the `INTENT_DATA` key stay exactly as they are, so the two places that open this screen with an adapter item keep working unchanged.

A test built with `Robolectric.buildActivity` and a bean-carrying intent should pin down several things. After `setup()`, `mTvDetail.getMaxLines()` is 3 and the text equals the bean's detail. After `performClick()` on the detail view, the max lines become `Integer.MAX_VALUE`, and a second click restores 3. After expanding and then calling `recreate()` on the controller, the detail is still expanded. In all cases the title remains "#" plus the title plus "#", and the count line remains "阅读" plus the number.

@@ -1,6 +1,7 @@
 /*
  * Screen for one circle: it reads a HeartCircleBean from the launching Intent and fills a header
- * with the circle's icon, its title wrapped in '#', its read count and its detail text. It then
+ * with the circle's icon, its title wrapped in '#', its read count and its detail text, which starts
+ * folded to a few lines and unfolds or folds again on a tap. It then
  * places a CircleDetailFragment for the circle's category id in the frame layout below.
  * jumpCircleDetail is the matching entry point and puts the bean under INTENT_DATA so initData can
  * read it back.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,16 @@
      * must use this constant.
      */
     private static final String INTENT_DATA = "INTENT_DATA";
+    /**
+     * Key under which the folded/unfolded state of the detail text survives recreation.
+     */
+    private static final String STATE_DETAIL_EXPANDED = "STATE_DETAIL_EXPANDED";
+    /**
+     * Number of lines the detail text shows while folded.
+     */
+    private static final int DETAIL_COLLAPSED_LINES = 3;
     private HeartCircleBean mBean;
+    private boolean mDetailExpanded;// 详情是否展开
 
     private TextView mTvBack;//返回键
     private View mHead;// head 布局
@@ -61,6 +73,8 @@
         mTvTitle.setText("#" + mBean.getTitle() + "#");
         mTvNum.setText("阅读" + mBean.getNum());
         mTvDetail.setText(mBean.getDetail());
+        // Only the drawn lines are limited; getText() still returns the whole detail.
+        applyDetailState();
 
         // Replacing takes out a fragment restored in R.id.framelayout, which has lost its circle.
         getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, CircleDetailFragment.getInstance(mBean.getCatId())).commit();
@@ -75,6 +89,39 @@
                 finish();
             }
         });
+        mTvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles between the folded and the full detail text.
+                mDetailExpanded = !mDetailExpanded;
+                applyDetailState();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, mDetailExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has folded the detail, so the user's choice wins.
+        mDetailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+        applyDetailState();
+    }
+
+    // 根据展开状态设置详情的显示行数
+    private void applyDetailState() {
+        if (mDetailExpanded) {
+            mTvDetail.setMaxLines(Integer.MAX_VALUE);
+            mTvDetail.setEllipsize(null);
+        } else {
+            mTvDetail.setMaxLines(DETAIL_COLLAPSED_LINES);
+            mTvDetail.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     // 跳转到 圈子的详情界面
